The group list page decides between the list and the no-data view only when an adapter is set. If the adapter's contents later change, an emptied list leaves a lone header on screen, and a list that gains its first rows stays hidden. The page should follow the adapter's change notifications. The header text should stay as given until the adapter is set again.

The page hands its adapter to the list view and then, in the same call, checks whether that adapter is null or has a count below one. If so, it makes noDataView visible and sets mListView to GONE. The check reads the right thing, the raw adapter's count, but it runs exactly once. Nothing re-evaluates it when the adapter announces that its data has changed, so the visible state reflects the moment of setup and not the current contents.

Take an adapter set with a count of 0. Today the no-data view appears and the list is GONE; if the adapter then gains 3 rows and notifies, the list remains GONE and the user still sees the no-data view. With the new behaviour the notification repeats the check, 3 is not below 1, and the list comes back. In the opposite direction, an adapter set with 2 rows that drops to 0 leaves the list visible with nothing but its header, which is precisely what the comment above the check says should not happen. After the change, that notification hides the list and shows the no-data view.

The alternative the present code suggests is to have callers run setAdapterWithHeader again after every data change. That works, but it reinstalls the adapter on the list view merely to refresh a visibility flag, and every caller has to remember to do it. ListAdapter already offers observer registration, so the page can listen for itself. I also considered the list view's built-in empty view support, but there the list is judged by the adapter it holds, and I would rather keep the explicit rule on the raw count, which already states that the header does not count as data.

Registration needs some care because the page accepts a new adapter at any time. I keep a reference to the adapter being observed and unregister from it before registering with the next one. That keeps an old adapter from driving the page, and it also makes passing the same adapter twice safe, since registering one observer twice on a standard adapter throws. A null adapter simply ends the observation and shows the no-data view as it does now. Both the changed and the invalidated callbacks repeat the check, because either may accompany a different count.

The setter's signature stays as it is, so GroupListAct, which sets an adapter on each of its two pages, needs no changes. One limit is worth stating: that activity builds one title from the size of its project groups, and such a title does not recalculate itself on a notification; the caller still supplies it. Tests should pin the moves from 0 to 3 rows and from 2 to 0 after a notification, setting the same adapter twice without an exception, and a replaced adapter's notifications no longer reaching the page.

@@ -5,6 +5,7 @@
 package com.raldefen.onlinefinance.im.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,23 @@
 	private ItemClickCallback itemClickListener;
 	private View noDataView;
 	private View headerView;
+	private ListAdapter observedAdapter;
+
+	// Keeps the choice between list and no-data view in step with the adapter's contents.
+	private final DataSetObserver dataObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateNoDataView();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateNoDataView();
+		}
+	};
 
 	public interface ItemClickCallback<T>
 	{
@@ -66,9 +84,22 @@
 			mListView.setAdapter(adapter);
 		}
 		
+		// Only the current adapter is observed; registering the same observer twice would throw.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+		updateNoDataView();
+	}
+	
+	private void updateNoDataView()
+	{
 		// The count comes from the raw adapter, so the header alone does not count as data; an
 		// empty list hides the header too.
-		if (adapter == null || adapter.getCount() < 1) {
+		if (observedAdapter == null || observedAdapter.getCount() < 1) {
 			noDataView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
